The title bar's right icon has a caption underneath it, but callers barely control it. Its text is picked only from the icon resource: the report icon gives the report label and anything else gives the history title. Nobody can set their own text, colour, or visibility for it. Hiding the right icon leaves the caption behind, and tapping the caption does nothing even when the icon has a listener. Please make the caption a proper part of the right icon. It should follow the icon's visibility and clicks by default. Callers should be able to override its text, restore the automatic label, recolour it, and hide it on its own.

The title bar inflates its layout into itself and hands out setters for the title, the left icon, the right icon and the right text. The right icon has a companion caption with the id right_iv_word_tv. Today the only code that touches the caption is setRightIvImageResource. After setting the image, it looks the caption up with findViewById and sets it to R.string.report_dialog_item_report when resId equals R.drawable.user_profile_report_ic, or to R.string.history_title otherwise. The caption is not in any field, no setter reaches it, and no getter returns it.

That leaves several gaps around the one element that describes what the right icon does. First, the text is fully derived. A screen that puts some third icon there gets "history" under it, because every resId other than the report drawable, 0 included, maps to history_title. A caller who wants different wording has no supported way to get it. They would have to find the view by id themselves and then watch setRightIvImageResource overwrite their text the next time the icon changes.

Second, hideRightIV and showRightIV only change mBinding.rightIv. The caption has its own id and is looked up separately, so it is probably a sibling in the layout rather than part of the icon. If so, hiding the icon leaves a lone word where the icon used to be. Third, setRightIvClickListener only attaches to the icon, so a tap on the caption under it does nothing. Users will reasonably expect the whole icon-plus-word target to respond.

I want the caption to behave as part of the right icon by default, with explicit overrides on top. I'll look the caption up once in init, right after the binding is inflated. I keep it as a TextView field, mRightIvWordTv. I use the same findViewById with a cast that the file already uses, rather than assuming the binding generates a field for that id. Every constructor goes through init, so the field exists before any setter runs, just like mBinding.

For the text, I need to remember two things. One is whether the caller has chosen their own caption, held in mRightIvWordCustom. The other is which icon was last set, held in mRightIvResId. setRightIvImageResource still sets the image and records the resId. It only writes the automatic label when no custom caption is in force. The new setRightIvWord sets the flag and the text. resetRightIvWord clears the flag and reapplies the automatic label for the stored resId. The ternary that picks the label moves into a small private helper, defaultRightIvWord, so the setter and the reset share one rule and cannot drift apart. The existing comment about what the word says moves with it.

I considered another design: have setRightIvWord simply set the text and let later icon changes win. That would repeat the current trap, where a caller's caption silently disappears when the icon is swapped, for example when a screen toggles between two icons. A sticky override with an explicit reset is more predictable. It also keeps today's behaviour exactly for callers who never call the new setter, since the flag starts false.

For visibility, hideRightIV now hides the caption too. showRightIV shows it again unless the caller hid the caption on purpose. That needs a third piece of state, mRightIvWordHidden, set by hideRightIvWord and cleared by showRightIvWord. showRightIvWord only makes the caption visible while the icon itself is VISIBLE. Otherwise a caller could end up with a word floating under a gone icon, which is exactly what this sets out to stop. The caption is hidden with GONE, the same as the other hide methods, so its layout behaviour matches what the hideBack comment already describes for GONE.

The click listener becomes shared: setRightIvClickListener passes the same listener to the caption. I chose that over a separate caption-listener setter because the caption has no separate action. It names what the icon opens, so a second setter would only invite mismatched targets. One side effect is that View.setOnClickListener makes the caption clickable even when the listener is null. The icon already behaves that way under the same call, so the pair stays consistent.

I also add setRightIvWordColor, which mirrors setTitleTextColor and setRightTextColor. I add getRightIvWordTv, which mirrors getRightTV for changes the setters don't cover. The class comment gets a sentence about the caption. The setRightIvImageResource doc comment becomes "unless a caption was set through setRightIvWord", because "the label depends only on this resId" stops being true once an override exists.

Two worked examples. Suppose a screen calls setRightIvImageResource(R.drawable.user_profile_report_ic) and then hideRightIV(). Today the icon is GONE and the caption still shows the report string. With the change, both are GONE, and a later showRightIV() brings both back with the report string still in place. Now suppose a screen calls setRightIvWord("Block"), then setRightIvImageResource(0). Today there is no setRightIvWord, and the resId 0 call would set the caption to history_title. With the change, the image is set, mRightIvResId becomes 0, and the caption stays "Block". A later resetRightIvWord() sets it to history_title, because 0 selects that label.

One edge case is reset before any icon has been set. mRightIvResId is still 0, so reset applies history_title. That may replace whatever text the layout declared. I document this on resetRightIvWord as "or for 0 if none was", which matches the rule the existing comment already states for 0. Another edge case is calling hideRightIvWord while the icon is hidden, then showRightIV. The flag keeps the caption GONE, which is what the caller asked for. Calling showRightIvWord first and then showRightIV brings both back.

The changes callers can notice are these. hideRightIV and showRightIV now also drive the caption. setRightIvClickListener now also fires on taps on the caption. Nothing else about existing calls changes: the label rule, the string resources and the image handling are the same. The binding classes that declare a TitlebarView field keep compiling, since no existing public name or signature changes.

A test with a real inflated title bar should check several things. After setRightIvImageResource with the report drawable, the caption reads the report string, and with any other id it reads the history title. setRightIvWord survives a following setRightIvImageResource, and resetRightIvWord restores the rule for the last icon. hideRightIV leaves both views GONE. showRightIV restores the caption only when hideRightIvWord was not called. showRightIvWord does nothing visible while the icon is GONE. performClick on the caption invokes the listener given to setRightIvClickListener.

@@ -2,7 +2,9 @@
  * Turns a plain RelativeLayout into a title bar by inflating a view-bound layout into itself. It
  * then exposes setters and getters for a centre title, a left icon, and a right icon and right
  * text. Each constructor calls init, so the binding exists before any setter runs. Callers set up
- * text, icons, colours, visibility and click listeners after construction.
+ * text, icons, colours, visibility and click listeners after construction. The right icon carries
+ * a caption below it that follows the icon's visibility and click listener; its text comes from
+ * the icon unless a caller sets it explicitly.
  */
 package com.ixvitix.lovechat.ui.view;
 
@@ -23,6 +25,26 @@
      */
     private TitleBarBinding mBinding;
 
+    /**
+     * The caption under the right icon, looked up once in init.
+     */
+    private TextView mRightIvWordTv;
+
+    /**
+     * The last icon passed to setRightIvImageResource, 0 until then.
+     */
+    private int mRightIvResId;
+
+    /**
+     * True once a caller sets the caption text; the icon then no longer picks it.
+     */
+    private boolean mRightIvWordCustom;
+
+    /**
+     * True while the caller wants the caption hidden, even when the icon is shown.
+     */
+    private boolean mRightIvWordHidden;
+
     public TitlebarView(Context context) {
         super(context);
         init(context);
@@ -42,6 +64,7 @@
         // Passing this with attachToParent true makes the inflated views direct children of this
         // layout.
         mBinding = TitleBarBinding.inflate(LayoutInflater.from(context), this, true);
+        mRightIvWordTv = (TextView) findViewById(R.id.right_iv_word_tv);
     }
 
     public void setLeftIvClickListener(OnClickListener listener) {
@@ -50,6 +73,8 @@
 
     public void setRightIvClickListener(OnClickListener listener) {
         mBinding.rightIv.setOnClickListener(listener);
+        // The caption is part of the same target, so a tap on it acts like a tap on the icon.
+        mRightIvWordTv.setOnClickListener(listener);
     }
 
     public void setRightTvClickListener(OnClickListener listener) {
@@ -84,12 +109,22 @@
         mBinding.rightTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the right icon together with its caption.
+     */
     public void hideRightIV() {
         mBinding.rightIv.setVisibility(View.GONE);
-    }
-
+        mRightIvWordTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right icon and its caption, unless the caption was hidden through hideRightIvWord.
+     */
     public void showRightIV() {
         mBinding.rightIv.setVisibility(View.VISIBLE);
+        if (!mRightIvWordHidden) {
+            mRightIvWordTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightText(String text) {
@@ -105,14 +140,56 @@
     }
 
     /**
-     * The label depends only on this resId: for example, R.drawable.user_profile_report_ic selects
-     * the report string, while any other value, including 0, selects the history title.
+     * Unless a caption was set through setRightIvWord, the label depends only on this resId: for
+     * example, R.drawable.user_profile_report_ic selects the report string, while any other value,
+     * including 0, selects the history title. An explicit caption stays until resetRightIvWord.
      */
     public void setRightIvImageResource(int resId) {
         mBinding.rightIv.setImageResource(resId);
-        // The word under the icon says what it opens: a profile's report sheet, or the match history.
-        ((TextView) findViewById(R.id.right_iv_word_tv)).setText(resId == R.drawable.user_profile_report_ic
-                ? R.string.report_dialog_item_report : R.string.history_title);
+        mRightIvResId = resId;
+        if (!mRightIvWordCustom) {
+            mRightIvWordTv.setText(defaultRightIvWord(resId));
+        }
+    }
+
+    /**
+     * Replaces the caption chosen from the icon with the caller's own text. Later icon changes
+     * keep it until resetRightIvWord is called.
+     */
+    public void setRightIvWord(String word) {
+        mRightIvWordCustom = true;
+        mRightIvWordTv.setText(word);
+    }
+
+    /**
+     * Drops a caption set through setRightIvWord and goes back to the label that
+     * setRightIvImageResource picks for the last icon passed to it, or for 0 if none was.
+     */
+    public void resetRightIvWord() {
+        mRightIvWordCustom = false;
+        mRightIvWordTv.setText(defaultRightIvWord(mRightIvResId));
+    }
+
+    public void setRightIvWordColor(int color) {
+        mRightIvWordTv.setTextColor(color);
+    }
+
+    /**
+     * Hides the caption alone; it stays hidden across showRightIV until showRightIvWord.
+     */
+    public void hideRightIvWord() {
+        mRightIvWordHidden = true;
+        mRightIvWordTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the caption again, but only while the right icon itself is visible.
+     */
+    public void showRightIvWord() {
+        mRightIvWordHidden = false;
+        if (mBinding.rightIv.getVisibility() == View.VISIBLE) {
+            mRightIvWordTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitlebarBackgroundColor(int color) {
@@ -132,6 +209,10 @@
 
     public TextView getRightTV() {
         return mBinding.rightTv;
+    }
+
+    public TextView getRightIvWordTv() {
+        return mRightIvWordTv;
     }
 
     /**
@@ -143,4 +224,12 @@
         mBinding.leftIv.setImageResource(resId);
         setLeftIvClickListener(listener);
     }
+
+    /**
+     * The word under the icon says what it opens: a profile's report sheet, or the match history.
+     */
+    private int defaultRightIvWord(int resId) {
+        return resId == R.drawable.user_profile_report_ic
+                ? R.string.report_dialog_item_report : R.string.history_title;
+    }
 }
